In the cart, pressing minus when a row's quantity is already 1 does nothing, so the user has to find the separate delete icon to drop an item. Pressing minus at 1 should offer to remove the row, except in carts where deleting is turned off.

Right now the minus handler lowers the quantity only when the parsed field value is above 1. At 1 the condition fails and the click is silently ignored. The only way to remove a row is the delete icon. That icon reads the row at `getAdapterPosition()`, stores its cart id in `cart_id` and opens `showBottomSheet`, whose Yes button calls `deleteFromCart`. A dead minus button at the lower bound feels broken. Most cart screens treat it as "remove this item", so the flow should continue into removal rather than stop.

I reuse the existing confirmation dialog rather than deleting straight away or sending a quantity of 0. The server path for 0 is already refused locally: the watcher resets "0" to "1". The dialog also guards against an accidental tap. I put the lookup and dialog call in a small holder method so the minus handler stays short. That method reads the position at click time and returns early on `RecyclerView.NO_POSITION`, because a holder that is being rebound or removed has no row to act on. The delete icon keeps its own listener unchanged, so its behaviour is exactly as before.

The new branch must respect `flag`. When `flag` is 1 the holder hides the delete icon, so that screen does not allow removal. There, minus at 1 keeps doing nothing. The existing comment says a further press at 1 does nothing, and that is now only true in that mode, so I reword it. The focus request stays inside the decrement branch. Opening the dialog changes no text, so no edit request is sent.

For example, with the field at "2" minus still sets "1" and sends the edit after the delay. With the field at "1" and `flag` 0, today nothing happens. After the change, the delete confirmation opens for that row, and Yes removes it through `deleteFromCart` with that row's cart id and position. With `flag` 1 and "1", nothing happens in both versions. A test should cover these three cases. It should also check that No leaves the list and the field at "1".

@@ -286,8 +286,9 @@
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decrements only above 1, so minus stops at 1; for example, 2 becomes 1 and a
-                    // further press does nothing.
+                    // Decrements only above 1, so the quantity stops at 1; for example, 2 becomes
+                    // 1, and a further press offers to remove the row instead, unless deleting is
+                    // turned off (flag 1), where it does nothing.
                     if(Integer.parseInt(quantityField.getText().toString())>1)
                     {
                         // Focus is requested before the change for the same reason as in the plus
@@ -295,6 +296,10 @@
                         quantityField.requestFocus();
                         quantityField.setText(""+(Integer.parseInt(quantityField.getText().toString())-1));
 
+                    }
+                    else if(flag!=1)
+                    {
+                        confirmRemoval();
                     }
                 }
             });
@@ -452,6 +457,20 @@
                 }
             });
 
+        }
+
+        /**
+         * Opens the delete confirmation for the row this holder currently shows, the same way the
+         * delete icon does.
+         */
+        private void confirmRemoval() {
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            cart_id = details.get(position).getCart_id();
+            showBottomSheet(position, cart_id);
         }
 
         /**
